The laser beam tests only cover the beam doing damage: a core hit from the right, the nearest of two cores, lightning chains and anvils. Nothing checks the cases where the beam should do nothing. A core just outside the beam's row, a laser that was never switched on, a "Laser off" sent to a laser that is already off, and a "Laser on" sent twice are all untested. The test helpers also fail with a bare NullPointerException when pointed at an empty (NUL) column. These no-harm cases should be pinned down, and helper misuse should fail with a readable message.

Most of the current tests in this class follow one shape. They spawn the laser and the right mirror where the game puts them, send "Laser on", build a puzzle in pattern row -7 (the height the reflected beam crosses at y ≈ 90.8), run frames, and check that health drops and blocks get removed. That covers the positive path well. But a beam that hurts too much is as much a bug as one that hurts too little, and none of the negative cases are written down.

The first gap is geometry. Only row -7 is ever placed under the beam. If the beam's hit test were too wide, or the ray cast matched a neighbouring row, every current test would still pass, because they only check blocks that are supposed to be hit.

The second gap is the laser's input handling. `laserUnderTheRightMirror` always sends "Laser on", so no test shows what happens when the laser and mirror exist but the laser was never switched on. Two tests send "Laser off", and only after the laser was on. The edge inputs are a "Laser off" on a laser that is already off and a "Laser on" on a laser that is already on. I expect the input to set a state rather than toggle it: the tests send two distinct strings, not one "toggle". If so, a second "Laser on" must not start a second beam or double the damage per frame, and a single "Laser off" must stop it.

The third gap is in the helpers themselves. `part` reads `puzzle.blocks.get(PuzzleLevel.makeKey(column, 0))`, casts it to `GravityBehavior` and goes straight to `block.objects.values().next()`. The tests build puzzles with `BlockType.NUL` columns between the real blocks. A slip of one column probably returns null from the map. The cast of null succeeds, and the next line throws a NullPointerException with no hint about which column was wrong. `health` has the same weakness: it casts `part.components.get("Health")` and reads `counter` directly, so a part without a Health component also ends in a bare NullPointerException.

For the helpers, I fetch the entry into a local and assert it is not null, with a message naming the column. Then I assert the block has at least one part before taking the first value. `objects` is iterated with `values().next()`, the shape of a gdx `ObjectMap`, so its `size` field is there to test. `health` gets the same treatment: read the component into a local, assert it is not null, then return `counter`. A correct call still returns the same entity or counter as before, so the existing tests see no difference. Only a wrong call now fails with a message instead of an NPE. This needs one new static import, `assertNotNull`, next to the other `Assert` imports.

For the geometry case, I place a single core at column 3 in row -9 instead of -7. That is the same column the first test destroys, but off the beam's path. The baseline test shows that more negative rows are lower: the core at -13 reaches the baseline about 4.9 s in, the one at -12 about 6.9 s in, at half a tile a second. So -9 sits two rows below the beam. Gravity is reset in `start`, so the core holds still and cannot drift into the beam. I don't hard-code the starting health, because the file only shows that the value is 1 after eight frames in the beam. Instead I record `health(core)` before running and compare after sixteen frames. Sixteen frames is enough to destroy a core in row -7 in the first test. In row -9 the value must not change, the core must not be removed, the puzzle must not end, and `messages.received` must stay empty.

For a laser that was never switched on, I spawn the laser and the mirror with the same arguments `laserUnderTheRightMirror` uses, but send nothing. I don't add a flag to the shared helper, because every existing test relies on it switching the laser on. The core sits in row -7 under where the beam would be. After sixteen frames its health equals the recorded starting value, where the first test shows a destroyed core and a "core_destroyed" message at the same point. The same test then sends "Laser off" to the idle laser and runs sixteen more frames. Health must still be unchanged, and nothing must throw. This pins down that "off" on an off laser is harmless and does not switch it on.

For the double "Laser on", I call `laserUnderTheRightMirror` and then send "Laser on" once more before building the puzzle. The first test shows that a core in row -7 at column 3 has health 1 after eight frames. With two beams, or doubled damage, it would already be at 0 or removed. So after eight frames I assert health 1, not removed, and no messages. Then I send a single "Laser off" and run ten frames. The count must stay at 1, showing that one "off" is enough however many "on"s came first. This mirrors the end of the nearest-block test, which does the same after one "on".

To put numbers on it, take column 3 in row -9 with the laser on. With the beam working as intended, the health recorded at the start is still the value read after sixteen frames. If the hit test leaked a row, it would read lower, or the core would be removed with "core_destroyed" in `messages.received`, and the new asserts would catch either. For the double-"on" case, a correct laser gives health 1 after eight frames, the same as the first test. A laser that stacked two beams would probably give 0 at that point, and the equality against 1 fails.

Where the new tests go matters a little for readability. The row -9 case follows the first test, since it is its mirror image. The never-on case follows the nearest-block test, which is the one that already deals with switching off. The double-"on" case comes after the lightning test. None of them touch the `@Before` or `@After` methods. `start` already registers `messages` and resets gravity, and `finish` unregisters and finishes the level, so each new test starts clean like the others.

No existing assertion is dropped or relaxed. The helper guards only add failures for calls that could never have succeeded: a NUL column, or a part without Health. They return exactly what they returned before for every call the current tests make. The comment on `part` gains a note that an empty column is rejected, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -83,14 +84,19 @@
         GameContext.messages.send(LaserGun.INPUT_TAG, "Laser on", null);
     }
 
-    /** The entity of the block part in the puzzle's column. */
+    /** The entity of the block part in the puzzle's column; an empty (NUL) column fails the test. */
     static Entity part(Puzzle2 puzzle, int column) {
-        GravityBehavior block = (GravityBehavior) puzzle.blocks.get(PuzzleLevel.makeKey(column, 0));
+        Object entry = puzzle.blocks.get(PuzzleLevel.makeKey(column, 0));
+        assertNotNull("No block in column " + column + " of the puzzle", entry);
+        GravityBehavior block = (GravityBehavior) entry;
+        assertFalse("The block in column " + column + " has no parts", block.objects.size == 0);
         return ((BlockPart) block.objects.values().next()).world;
     }
 
     static int health(Entity part) {
-        return ((HealthComponent) part.components.get("Health")).counter;
+        HealthComponent health = (HealthComponent) part.components.get("Health");
+        assertNotNull("The part has no Health component", health);
+        return health.counter;
     }
 
     @Test
@@ -116,6 +122,23 @@
     }
 
     @Test
+    public void theBeamLeavesACoreTwoRowsBelowItsPathUntouched() throws Exception {
+        GlThread.call(() -> {
+            laserUnderTheRightMirror();
+            // Same column as the core the beam destroys in row -7, but two rows lower
+            Puzzle2 puzzle = GameLevel.puzzle(3, -9, BlockType.COR);
+            Entity core = part(puzzle, 0);
+            int before = health(core);
+
+            level.frames(16);
+            assertEquals(before, health(core));
+            assertFalse(core.removed || puzzle.ended);
+            assertEquals(0, messages.received.size);
+            return null;
+        });
+    }
+
+    @Test
     public void theBeamStopsAtTheNearestBlockLastsOneFrameAndStopsHurtingOnceTheLaserIsOff() throws Exception {
         GlThread.call(() -> {
             laserUnderTheRightMirror();
@@ -135,6 +158,29 @@
             level.frames(10);
             assertEquals(1, health(near));
             assertFalse(near.removed);
+            return null;
+        });
+    }
+
+    @Test
+    public void withoutTheLaserSwitchedOnTheCoreInTheBeamRowKeepsItsHealth() throws Exception {
+        GlThread.call(() -> {
+            GameLevel.spawn(LightningRodDefinition.class, LayoutConstants.badgeX, LayoutConstants.timerX, "laser");
+            GameLevel.spawn(RightMirror.class, LayoutConstants.markerLeft, GameLevel.row(9), "rightMirror");
+            Puzzle2 puzzle = GameLevel.puzzle(3, -7, BlockType.COR);
+            Entity core = part(puzzle, 0);
+            int before = health(core);
+
+            level.frames(16);
+            assertEquals(before, health(core));
+            assertFalse(core.removed || puzzle.ended);
+            assertEquals(0, messages.received.size);
+
+            // Switching off a laser that was never on changes nothing either
+            GameContext.messages.send(LaserGun.INPUT_TAG, "Laser off", null);
+            level.frames(16);
+            assertEquals(before, health(core));
+            assertFalse(core.removed);
             return null;
         });
     }
@@ -187,6 +233,28 @@
     }
 
     @Test
+    public void switchingTheLaserOnTwiceDoesNotWearTheCoreDownFaster() throws Exception {
+        GlThread.call(() -> {
+            laserUnderTheRightMirror();
+            GameContext.messages.send(LaserGun.INPUT_TAG, "Laser on", null);
+            Puzzle2 puzzle = GameLevel.puzzle(3, -7, BlockType.COR);
+            Entity core = part(puzzle, 0);
+
+            level.frames(8);
+            assertEquals(1, health(core));
+            assertFalse(core.removed);
+            assertEquals(0, messages.received.size);
+
+            // One "Laser off" is enough, however often it was switched on
+            GameContext.messages.send(LaserGun.INPUT_TAG, "Laser off", null);
+            level.frames(10);
+            assertEquals(1, health(core));
+            assertFalse(core.removed);
+            return null;
+        });
+    }
+
+    @Test
     public void anAnvilDropsWhenItsPuzzleEndsAndCostsALifeAtTheBaseline() throws Exception {
         GlThread.call(() -> {
             laserUnderTheRightMirror();
